The room, publishing and playing callbacks each spell out the same failure report to StatisticsAnswerPassRate. Only the behavior name and the state value differ between the three. The caller/callee flag, the user id, the room id and the service time are repeated every time, so a correction made to one report can easily miss the others, and the pass-rate numbers would then stop being comparable. Please have the shared part of these failure reports defined once. What is reported, under which names and values and under which conditions, must stay exactly as it is today.

Three engine callbacks report failures to the pass-rate statistics: the one for room state, the one for publishing and the one for playing. Each checks errorCode != 0 and then calls StatisticsAnswerPassRate.logBehavior with seven arguments. Five of those arguments are written identically each time: the callOut flag converted to 1 or 0, it.userId, it.roomId, TimeManager.getServiceTime() and errorCode. Only the behavior name and the state value really vary.

The repetition matters because these reports only make sense together. If the conversion of callOut were corrected in the publishing report but not in the playing one, the same side of a call would be counted differently depending on which step failed. The compiler would not notice, because both versions are valid calls with the same argument types. The rule that 1 means the calling side is also explained only in the comment beside the room report, although all three reports depend on it.

I will add a private function, logFailure, that takes the behavior name, the call bean, the state value and the error code, and builds the full logBehavior call. Each callback then passes only what is specific to it. The explanation of the callOut value moves to the function, next to the expression it describes, and the room callback keeps just the sentence saying that only failing states are reported. The comment about publish failures remains accurate, so it can stay.

The bean is a parameter, rather than something the function reads from mVideoCallBean itself. Each callback already holds a non-null bean as it, and the report should use that same object. Reading the property again would require another null check, and if the bean were replaced while a callback was running, the report could describe a different call from the one the callback was handling. Passing the bean rules that out.

I considered moving the errorCode != 0 check into the function as well, which would shorten the callbacks a little further. I prefer to keep it where it is. With the check in place, a reader of the callback can see that a successful state produces no report, whereas a function that sometimes returns without logging would hide that. The state is passed as an Int, because every callback already calls value() on its own state object and logBehavior receives that number. The function therefore does not need to know which kind of state it is reporting.

Take a calling-side bean with callOut true, userId "u1" and roomId "r1", and a room event with errorCode 7. Today the room callback sends "room_state", 1, "u1", "r1", the current service time, roomState.value() and 7. Under the new code it calls logFailure("room_state", it, roomState.value(), errorCode), which sends the same seven values in the same order. For a called-side bean with callOut false and a publishing error of 7, both versions send "publishing_stream" followed by 0. With errorCode 0, neither version sends a failure report from any of the three callbacks.

The service time is still read at the moment of the report and only when there is a failure, because the call to TimeManager.getServiceTime() sits inside the function and the function is reached only through the existing check. The function is meant only for reports that carry an error code. A report without one has a different argument list and should keep its own call. Nothing changes for callers: VideoCallActivity still calls setVideoData, setEventHandler and loginRoom in the same way, and the new function is private.

The main risk is that state and errorCode are both Int, so swapping them would still compile. A test should therefore use different values for the two and check the complete argument list for "room_state", "publishing_stream" and "playing_stream", once with callOut true and once with callOut false. It should also confirm that errorCode 0 produces no failure report. StatisticsAnswerPassRate is called directly, so such a test probably needs a mocking library that can intercept it.

@@ -132,18 +132,9 @@
                             mIVideoEventHandler?.startPublishingStream(it.userId)
                         }
                     }
-                    // Only failing room states go to the pass-rate statistics. callOut is sent as
-                    // 1 for the calling side and 0 for the called side.
+                    // Only failing room states go to the pass-rate statistics.
                     if (errorCode != 0) {
-                        StatisticsAnswerPassRate.logBehavior(
-                            "room_state",
-                            if (it.callOut) 1 else 0,
-                            it.userId,
-                            it.roomId,
-                            TimeManager.getServiceTime(),
-                            roomState.value(),
-                            errorCode
-                        )
+                        logFailure("room_state", it, roomState.value(), errorCode)
                     }
                 }
             }
@@ -239,14 +230,7 @@
                     // Stream-publish failures are counted with the publisher state and error code,
                     // just as room failures are.
                     if (errorCode != 0) {
-                        StatisticsAnswerPassRate.logBehavior(
-                            "publishing_stream", if (it.callOut) 1 else 0,
-                            it.userId,
-                            it.roomId,
-                            TimeManager.getServiceTime(),
-                            state.value(),
-                            errorCode
-                        )
+                        logFailure("publishing_stream", it, state.value(), errorCode)
                     }
                 }
                 ZegoFileLogHelper.logFile("onPublisherStateUpdate:  < ZegoPublisherState = " + state.value() + " streamID = " + streamID + "  errorCode = " + errorCode + "  extendedData = " + extendedData + " >")
@@ -284,14 +268,7 @@
 
 
                     if (errorCode != 0) {
-                        StatisticsAnswerPassRate.logBehavior(
-                            "playing_stream", if (it.callOut) 1 else 0,
-                            it.userId,
-                            it.roomId,
-                            TimeManager.getServiceTime(),
-                            state.value(),
-                            errorCode
-                        )
+                        logFailure("playing_stream", it, state.value(), errorCode)
                     }
                 }
 
@@ -434,6 +411,22 @@
     }
 
     /**
+     * Sends one failure of the given call to the pass-rate statistics. callOut is sent as 1 for
+     * the calling side and 0 for the called side. Callers check that errorCode is not 0.
+     */
+    private fun logFailure(behavior: String, bean: VideoCallInteractBean, state: Int, errorCode: Int) {
+        StatisticsAnswerPassRate.logBehavior(
+            behavior,
+            if (bean.callOut) 1 else 0,
+            bean.userId,
+            bean.roomId,
+            TimeManager.getServiceTime(),
+            state,
+            errorCode
+        )
+    }
+
+    /**
      * A null id does nothing. A non-null id is used directly as the stream id.
      */
     fun startPublishingStream(userId: String?) {
